An album's track list is stored in the field assisted_sleep_tracks, but its getter and setter use the singular name assisted_sleep_track. A field-based parser fills the list. A mapper that works through bean accessors looks for a singular key instead. It therefore leaves the list null when reading data keyed assisted_sleep_tracks, and writes it back under the wrong key. Expose the list under the plural name that matches the field. Existing code that calls the singular accessors must keep compiling and must see the same list.

The album bean stores its tracks in a private field called assisted_sleep_tracks. The only way to reach that field from outside is through getAssisted_sleep_track and setAssisted_sleep_track, which drop the trailing s. Every other accessor in the album bean, and every one in the card and track beans, copies its field name exactly. That includes the isIs_ booleans, which property-based mappers turn back into is_paid and the like. The list accessor pair is the one place where the bean-pattern name and the field name disagree. The comment on the field already says so: property-based mapping sees assisted_sleep_track while field-based mapping sees assisted_sleep_tracks.

This matters because the two kinds of mapping give different results for the same data. A field-based parser matches the key assisted_sleep_tracks to the field and fills the list. The SDK's own parsing is probably of that kind. A mapper that discovers properties through getters and setters only knows a property named assisted_sleep_track. Reading an album keyed the plural way, it either skips the key or rejects it, depending on its settings, and the album ends up with a null track list. Writing an album, it emits the list under assisted_sleep_track. The field-based side will then not read that key back. So a round trip through an accessor-based mapper silently drops every album's tracks.

Take an album with id 7 whose input carries assisted_sleep_tracks holding two entries. Under the present accessors, an accessor-based mapper that ignores unknown keys produces an album with id 7 and a null list. Serializing an album whose list holds those two tracks gives an assisted_sleep_track key with two entries and no assisted_sleep_tracks key. With plural accessors in place, the same input gives a list of two. The output carries assisted_sleep_tracks with both entries, so reading it back restores the list.

One obvious route is to rename the existing pair to the plural spelling. That breaks any caller that already uses getAssisted_sleep_track on an album. The name is public, so some UI code that lists an album's tracks probably calls it. Renaming the field to the singular instead would match the accessors, but it would break the field-based parsing that works today and change the key every field-based reader expects. Neither is acceptable.

So I add a correctly named pair, getAssisted_sleep_tracks and setAssisted_sleep_tracks, reading and writing the field directly. The singular pair stays, marked deprecated, and simply delegates to the plural one. Both names therefore give the same list reference. A caller that sets through one and reads through the other sees the same object, and edits through either affect the album directly, as the existing getter comment promises. That comment moves onto the plural getter, where it remains true. The singular getter gets its own short comment pointing at the replacement.

There is a side effect I have to state rather than hide. As long as the singular pair exists, an accessor-based mapper still sees a property named assisted_sleep_track. After the change it will see two properties backed by one list. On output it writes the same list under both keys. On input it accepts either key, and if both are present the one applied last wins. I think that is the right trade for now. Dropping the alias would fix the duplication but break compile-time callers, and the duplication loses no data. When no caller uses the singular pair any more, it can be deleted.

The field comment now claims something false and has to be rewritten. It should say that the plural accessors match the field, so both kinds of mapping agree on assisted_sleep_tracks. It should also note that the singular pair remains as an alias for existing callers and that accessor-based mappers will additionally see that name. The card bean has its own getAssisted_sleep_track, which returns a single track bean and matches its singular field. It is correct and stays as it is.

Null handling does not change. The plural getter returns null until something sets the list, exactly as the singular getter does today. The deprecated getter passes that null through. Nothing here copies or wraps the list, because the existing contract is to hand back the stored reference.

Java serialization is worth a thought, because the class derives its serialVersionUID from its shape. Adding two methods changes the derived value for the album class, just as any new member would, and the comment at the top of the class already warns about that. The set of serialized fields does not change, and neither does the field name, so field-based JSON is unaffected. Only the derived identifier moves.

A test should pin down four things. An accessor-based mapper reading an album keyed assisted_sleep_tracks must yield the tracks rather than null. Serializing and reading back through that mapper must keep the list. getAssisted_sleep_track and getAssisted_sleep_tracks must return the identical reference after either setter is used. An album that was never given a list must return null from both getters. It is also worth checking that a field-based parse of the same input still fills the list. That guards against anyone being tempted to rename the field later.

@@ -371,8 +371,11 @@
             private String custom_short_intro;
             private String kind;
             /**
-             * The accessor pair for this list is named in the singular, so property-based mapping
-             * sees assisted_sleep_track while field-based mapping sees assisted_sleep_tracks.
+             * The primary accessor pair, getAssisted_sleep_tracks and setAssisted_sleep_tracks,
+             * matches this field, so property-based and field-based mapping both see
+             * assisted_sleep_tracks. The singular pair is kept only as a deprecated alias for
+             * existing callers; property-based mapping also sees assisted_sleep_track through it,
+             * backed by the same list.
              */
             private List<AssistedSleepTrackBean> assisted_sleep_tracks;
 
@@ -428,12 +431,34 @@
              * Returns the stored list reference, or null if never set; edits through it affect
              * this album directly.
              */
+            public List<AssistedSleepTrackBean> getAssisted_sleep_tracks() {
+                return assisted_sleep_tracks;
+            }
+
+            public void setAssisted_sleep_tracks(List<AssistedSleepTrackBean> assisted_sleep_tracks) {
+                this.assisted_sleep_tracks = assisted_sleep_tracks;
+            }
+
+            /**
+             * Singular alias of getAssisted_sleep_tracks kept for existing callers; it returns the
+             * same list reference, or null if never set.
+             *
+             * @deprecated use getAssisted_sleep_tracks
+             */
+            @Deprecated
             public List<AssistedSleepTrackBean> getAssisted_sleep_track() {
-                return assisted_sleep_tracks;
-            }
-
+                return getAssisted_sleep_tracks();
+            }
+
+            /**
+             * Singular alias of setAssisted_sleep_tracks kept for existing callers; it stores the
+             * given list as the album's track list.
+             *
+             * @deprecated use setAssisted_sleep_tracks
+             */
+            @Deprecated
             public void setAssisted_sleep_track(List<AssistedSleepTrackBean> assisted_sleep_tracks) {
-                this.assisted_sleep_tracks = assisted_sleep_tracks;
+                setAssisted_sleep_tracks(assisted_sleep_tracks);
             }
 
         }
